The Asus router reader only works with diagnostics pages where the SNR margin is the font element at position 13 and the attenuation is the one at position 10. On firmware that lays the page out differently, the reader fails or reads the wrong cells, and the user is told there is no connection even when the page loaded fine. The positions should be configurable for each router instance. Existing code that creates an Asus reader with just URL, username and password must keep reading positions 13 and 10 exactly as it does today.

Right now getInformation fetches the diagnostics page, selects every font element, and reads the SNR margin from elements.get(13) and the attenuation from elements.get(10). Those two numbers are written directly into the reads. Nothing else in the class says why they are 13 and 10, and a caller has no way to change them. If the page has some but fewer than fourteen font elements, the IndexOutOfBoundsException catch sets is_value to false. Login then sees is_value false and returns the no_connection string. So a layout mismatch looks to the user exactly like an unreachable router.

The cause is that the layout is fixed in the code, not that the parsing is fragile in some other way. Parsing by position is how this class has chosen to work, and it is probably how the page has to be read, since the values sit in unlabeled font cells. I don't want to replace the approach. I want to let the positions vary per instance. The simplest way that keeps every current caller intact is a second constructor that takes the two positions. The existing three-argument constructor delegates to it with the old values. The factory creates the reader as new Asus(url, username, password), so that call keeps compiling and keeps reading 13 and 10.

I considered searching the font elements for label text such as the words next to each value and taking the following cell. That would need assumptions about label wording that nothing in this class supports, and it could match the wrong cell on a page that repeats a label. I also considered trying several known index pairs in turn. That would quietly read wrong numbers whenever some other pair happens to parse as doubles. Explicit positions chosen by whoever configures the router are more predictable.

I'll store the positions in two private final fields, snrMarginIndex and attenuationIndex. The old numbers become public constants, DEFAULT_SNR_MARGIN_INDEX and DEFAULT_ATTENUATION_INDEX, so a caller that wants to change only one position can pass the default for the other without copying a bare 13 or 10. I'll add two plain getters so code that builds or displays the router setup can read back what an instance uses. The fields are final and set once in the constructor, so the getters cannot disagree with what getInformation uses.

A negative position can never be valid for a list index. If it got through, it would only show up later as an IndexOutOfBoundsException inside getInformation, swallowed into is_value false and then into the no_connection message. That is the same misleading outcome this work is meant to avoid. So the new constructor rejects a negative value with an IllegalArgumentException at construction time, where the mistake is made. A position that is too large for a given page can't be checked that early, because the page isn't known yet. That case keeps flowing through the existing IndexOutOfBoundsException catch, as it does today. Equal positions for both values are allowed. They would just read the same cell twice, and nothing in the class breaks.

Inside getInformation, the only change is which indexes the two get calls use. The order stays the same: the SNR margin is read first, then the attenuation, and both are parsed after both texts are fetched. The is_value flag is still set to true before the reads, and any of the four caught exceptions still resets it to false. The comment above the reads currently states 13 and 10 as fixed and says "a page with fewer elements throws". That becomes inaccurate once the positions vary, so I'll reword it to name the fields and describe the failure as no element at either position. I'll also extend the header comment at the top of the class, which describes what the class reads, with one sentence on how the positions are chosen.

Login does not need to change. It still depends entirely on getInformation's result, and its mapping of is_value and IOException messages to strings stays the same. The HTTP request, the headers, the referrer, the page path and the timeout are all untouched, so nothing the router sees is different.

Take a page with fourteen font elements where element 13 is "9.5" and element 10 is "24.0". Today getInformation sets valueSNRMargin to 9.5 and valueAttenuation to 24.0, and Login returns "true". Under the new code, an instance from the three-argument constructor reads exactly the same two elements with the same result.

Now take a page with only twelve font elements, where the margin is at position 9 with text "8.0" and the attenuation is at 6 with text "31.5". Today elements.get(13) throws, is_value becomes false, and Login returns no_connection, although the page was fetched. With new Asus(url, username, password, 9, 6), getInformation reads "8.0" and "31.5", stores 8.0 and 31.5, and Login returns "true". The same page read through the three-argument constructor still fails exactly as before, which is correct, since that instance is still configured for the old layout.

Tests should pin down three things. The three-argument constructor reports 13 and 10 through the getters. The five-argument constructor reports whatever it was given. A negative value for either position throws IllegalArgumentException. Parsing itself needs a served page. Against a stub page like the twelve-element one above, a test should show that custom positions fill both values with is_value true, and that the default instance ends with is_value false and leaves the stored values untouched.

@@ -4,7 +4,9 @@
  * reachable, then calls getInformation, which repeats the request, parses the page and fills the
  * attenuation and SNR margin fields inherited from Router. The is_value flag, set only by
  * getInformation, is the state Login reads to choose between returning "true" and returning an
- * error message.
+ * error message. Which font elements hold the two values is fixed per instance: the short
+ * constructor uses the positions of the page layout this class was first written for, and the
+ * longer one accepts other positions for firmware that lays the page out differently.
  */
 package sy.sawaisp.sawapp.model.items.routers;
 
@@ -18,8 +20,27 @@
 import sy.sawaisp.sawapp.R;
 
 public class Asus extends Router {
+    // Positions among the diagnostics page's font elements used when no others are given.
+    public static final int DEFAULT_SNR_MARGIN_INDEX = 13;
+    public static final int DEFAULT_ATTENUATION_INDEX = 10;
+
+    private final int snrMarginIndex;
+    private final int attenuationIndex;
+
     public Asus(final String url,final String username,final  String password){
+        this(url,username,password,DEFAULT_SNR_MARGIN_INDEX,DEFAULT_ATTENUATION_INDEX);
+    }
+
+    // For firmware whose diagnostics page places the values elsewhere. Both positions count from
+    // zero among the page's font elements; a negative position can never match and is rejected
+    // here rather than showing up later as a failed read.
+    public Asus(final String url,final String username,final String password,
+                final int snrMarginIndex,final int attenuationIndex){
         super(url,username,password);
+        if(snrMarginIndex<0 || attenuationIndex<0)
+            throw new IllegalArgumentException("Font element positions must not be negative");
+        this.snrMarginIndex=snrMarginIndex;
+        this.attenuationIndex=attenuationIndex;
     }
     @Override
     public String Login(Context context) {
@@ -63,11 +84,12 @@
                 return;
             }
             this.is_value = true;
-            // The values are read by fixed position among the page's font elements: index 13 gives
-            // the SNR margin and index 10 the attenuation. A page with fewer elements throws
-            // IndexOutOfBoundsException, which the last catch turns into is_value false.
-            String snrMargin=elements.get(13).text();
-            String attenuation=elements.get(10).text();
+            // The values are read by position among the page's font elements: snrMarginIndex gives
+            // the SNR margin and attenuationIndex the attenuation, 13 and 10 unless the caller chose
+            // others. A page with no element at either position throws IndexOutOfBoundsException,
+            // which the last catch turns into is_value false.
+            String snrMargin=elements.get(snrMarginIndex).text();
+            String attenuation=elements.get(attenuationIndex).text();
             valueAttenuation=Double.parseDouble(attenuation);
             valueSNRMargin=Double.parseDouble(snrMargin);
         }
@@ -88,4 +110,14 @@
             is_value = false;
         }
     }
+
+    // Position of the font element read as the SNR margin.
+    public int getSnrMarginIndex() {
+        return snrMarginIndex;
+    }
+
+    // Position of the font element read as the attenuation.
+    public int getAttenuationIndex() {
+        return attenuationIndex;
+    }
 }
